The add button in the post media grid is easy to get wrong. Asking for it twice puts two buttons in the grid, media appended afterwards lands behind it, and removing it can leave another one showing. A screen also has no way to ask for just the picked media, so it must skip the button entry itself.

The button should appear once, after all media, when it is requested, and removing it should clear every one. Screens should be able to add picked media ahead of the button and read back only the media, in grid order.

The add button is an ordinary entry in the same list as the media, told apart only by type 1003. Nothing in the adapter keeps it last once it is in there. addAddButton appends a new entry without looking, removeAddButton walks from the front and breaks at the first match, and hasAddButton checks the last position only. Each method is reasonable alone, but together they assume the screen never puts the list in an unexpected order.

Two short sequences show where that fails. Take a grid holding A, B and the button. Calling addAddButton again gives A, B, button, button, and a following removeAddButton leaves A, B, button, so the user still sees a button that was just taken away. Now take the same A, B, button and append C through the inherited addData. The result is A, B, button, C. hasAddButton answers false because C is last, so a screen that checks before asking ends up with A, B, button, C, button.

I want addAddButton to describe a result rather than an append. If hasAddButton is already true, it returns and the grid is untouched. Otherwise it clears any button sitting elsewhere and appends a fresh one. The first sequence then stays at A, B, button, and the second becomes A, B, C, button. Removing and appending every time would be shorter, but it would send needless change notifications when the button is already where it belongs.

The early return does have a limit. If a screen itself supplies type-1003 entries and one happens to be last, an earlier stray stays until removeAddButton is called. Starting from a list without such entries, addAddButton never produces a second button, so I accept that and word the comments around moving the button to the end, not around repairing any list whatsoever.

It is tempting to make hasAddButton search the whole list, but I leave it alone. A screen that writes "if there is no button, add one" after appending media relies on the false answer to get a button at the end. With a whole-list search, A, B, button, C would answer true and the button would stay stranded in the middle. The last-item check is exactly the question addAddButton needs answered.

removeAddButton has to clear every type-1003 entry. Simply dropping the break from the forward loop would be wrong, since after remove(i) the next entry slides into position i and the loop steps past it; two adjacent buttons would leave one behind. Walking from the end avoids that, because a removal only shifts positions already visited. I also walk getData() instead of counting with getItemCount(), since in this adapter library the item count can include header and footer rows that are not data. For a list with a single button the outcome is the same as today.

For adding media I prefer a separate method, addMedia, over overriding addData. The inherited call is general, and addAddButton itself uses it to append the button, so changing its meaning would affect every existing append. addMedia starts at the end of the data, steps back over any trailing button, and inserts there. With A, B, button and a pick of C and D, the data size is 3, the insert position is 2, and the grid becomes A, B, C, D, button. With no button the position is simply the size. If a button is already stranded mid-list, the new media still goes at the end, which keeps the picking order, and the next addAddButton tidies up.

Reading back is getMediaItems, which copies everything except type-1003 entries into a new list. A copy matters here: a screen can hold or alter the list while preparing a post without disturbing what the grid displays. The type check is now needed in three places, so it goes into one small null-safe helper. The class comment says that calling addAddButton twice gives two buttons, which stops being true, so it has to change along with the comment on removeAddButton.

LivePlaybackActivity keeps one of these adapters as mediaAdapter, and the existing method signatures stay as they are, so it still compiles. Whether it already works around a duplicate button should be checked, though such a workaround would probably just become redundant. Tests should pin down the repeated addAddButton call, the button moving behind an appended C, removal of two adjacent buttons, addMedia with and without a button and on an empty grid, and getMediaItems returning media in order while changes to its result leave the adapter's data intact.

@@ -1,8 +1,9 @@
 /*
  * Shows the media picked for a post as a grid of image and video tiles, plus an optional add
  * button stored as a type-1003 item. Types 1001 and 1002 share one tile layout, and the add button
- * has its own layout. addAddButton appends without checking for an existing button, so calling it
- * twice gives two buttons. hasAddButton looks only at the last item.
+ * has its own layout. addAddButton does nothing when the button is already last and otherwise moves
+ * or adds it there, so calling it twice gives one button. hasAddButton looks only at the last item.
+ * addMedia puts new tiles ahead of a trailing button.
  */
 package com.lorleno.sports.main.ui.adapter;
 
@@ -15,6 +16,7 @@
 import app.core.prefs.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import files.FileUtils;
 
@@ -29,6 +31,32 @@
         addItemType(1003, LayoutIds.te);
     }
 
+    /**
+     * Adds picked media after the tiles already shown, but ahead of the add button when that is
+     * last.
+     */
+    public void addMedia(List<CommunityImageVideoItem> media) {
+        List<CommunityImageVideoItem> items = getData();
+        int position = items.size();
+        while (position > 0 && isAddButton(items.get(position - 1))) {
+            --position;
+        }
+        addData(position, media);
+    }
+
+    /**
+     * Returns a new list of the picked media in grid order, without the add button.
+     */
+    public List<CommunityImageVideoItem> getMediaItems() {
+        List<CommunityImageVideoItem> media = new ArrayList<>();
+        for (CommunityImageVideoItem item : getData()) {
+            if (!isAddButton(item)) {
+                media.add(item);
+            }
+        }
+        return media;
+    }
+
     public boolean hasAddButton() {
         if (getItemCount() > 0) {
             CommunityImageVideoItem item = getItem(getItemCount() - 1);
@@ -37,22 +65,26 @@
         return false;
     }
 
+    /**
+     * Puts the add button last, moving it there if media was appended behind it.
+     */
     public void addAddButton() {
+        if (hasAddButton()) {
+            return;
+        }
+        removeAddButton();
         addData(new CommunityImageVideoItem(0, "", 0, 0, 1003));
     }
 
     /**
-     * Removes only the first type-1003 item it finds and then stops, leaving any later ones in
-     * place.
+     * Removes every type-1003 item, wherever it is in the grid.
      */
     public void removeAddButton() {
-        if (getItemCount() > 0) {
-            for (int i = 0; i < getItemCount(); ++i) {
-                CommunityImageVideoItem item = getItem(i);
-                if (item != null && item.type == 1003) {
-                    remove(i);
-                    break;
-                }
+        List<CommunityImageVideoItem> items = getData();
+        // Walk backwards so that a removal does not shift the items still to be checked.
+        for (int i = items.size() - 1; i >= 0; --i) {
+            if (isAddButton(items.get(i))) {
+                remove(i);
             }
         }
     }
@@ -81,4 +113,8 @@
         }
         ImageLoader.loadFilePreview(mContext, item.filePath, (ImageView) helper.getView(IdRes2.rk5));
     }
+
+    private boolean isAddButton(CommunityImageVideoItem item) {
+        return item != null && item.type == 1003;
+    }
 }
